A shop role that is ticked loses its tick when it travels through a Parcel: `checked` is always false on the rebuilt `SShopRoleVo`, while the constructor fields survive. A selection can therefore vanish without any error. Make `checked` survive the round trip, so receivers get the state the sender had. Equality, `hashCode`, `toString` and `copy` should keep ignoring it, and the constructor should stay as it is.

`SShopRoleVo` declares `checked` in the class body instead of the constructor, with a default of false. `writeToParcel` ends with `admin` and never writes `checked`. `createFromParcel` returns the result of the constructor call directly, and that call has no parameter for `checked`. Every rebuilt role therefore starts unticked, whatever the sender had set. The comment on the property describes this, but it is a poor result for a mutable flag that presumably records a user's selection. Android also flattens a Bundle only when it has to, so the same calling code can keep the flag in one run and lose it in another.

Take a role with `admin` true and `checked` true. Today the last value in its parcel is 1, for `admin`, and the rebuilt object has `checked` false. With the flag carried, the parcel ends with 1 and 1, and the rebuilt object has `checked` true. For a role with `admin` true and `checked` false, the parcel ends with 1 and 0, and the result is false, as it is today.

The obvious alternative is to move `checked` into the constructor, but that would bring it into `equals`, `hashCode`, `toString` and `copy`. Two copies of the same role would then stop being equal as soon as one of them is ticked, which could break list lookups elsewhere. I prefer to leave the property where it is and treat it only as extra parcel content. It uses the 0/1 int encoding that the header comment already prescribes for Booleans.

Order is what matters most here. I write `checked` after `admin`, so every existing field keeps its position. On the reading side, the constructor arguments are already local values when the object is built, so an `apply` block on the new instance can read the next int and assign it. Both sides have to change together. If only the writer changed, one unread int would be left over for each role, and in a list of roles the next element would start reading at the wrong place. Three comments also become false and need correcting: the header's description of what is flattened, the note on `checked`, and the remark that `admin` is written last.

The visible effect is that a receiver now gets ticked roles where it used to get unticked ones. Any screen that relies on the reset to start with a clean selection would have to clear the flag itself, and that still has to be checked among the callers. A test should send a role through a Parcel with `checked` true and again with false, and compare the flag explicitly, because `equals` ignores it and would pass even if the flag were lost. It should also write two roles back to back into one parcel and read both, which shows that the reader consumes exactly what the writer produces.

@@ -1,6 +1,6 @@
 /*
  * Carries one shop role's fields and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the constructor fields into a Parcel in a fixed order.
+ * writeToParcel flattens the constructor fields, followed by checked, into a Parcel in a fixed order.
  * Creator.createFromParcel reads them back in exactly that order to rebuild the object, so the two
  * methods must change together. Nullable Int and List fields are preceded by a 0/1 presence
  * marker, and Booleans travel as 0/1 ints.
@@ -31,8 +31,8 @@
 ): Parcelable{
     /**
      * This is declared outside the constructor, so the data class leaves it out of equals,
-     * hashCode, toString and copy. It is also not written to the parcel, so a rebuilt instance
-     * starts with false.
+     * hashCode, toString and copy. It is still written to the parcel, after the constructor
+     * fields, so a rebuilt instance keeps the selection state of the one that was sent.
      */
     var checked:Boolean = false
 
@@ -91,9 +91,10 @@
                 parcel.writeLong(number)
             }
         }
-        // admin is written last, so any field added after it must also be read at the same
-        // position in createFromParcel.
         parcel.writeInt(if (admin) 1 else 0)
+        // checked is not a constructor field, so it follows all of them. It is written last, and
+        // any field added after it must also be read at the same position in createFromParcel.
+        parcel.writeInt(if (checked) 1 else 0)
     }
     class Creator: Parcelable.Creator<SShopRoleVo> {
         override fun createFromParcel(parcel: Parcel): SShopRoleVo {
@@ -164,7 +165,11 @@
                     menuIds,
                     deptIds,
                     admin
-            )
+            ).apply {
+                // The constructor does not take checked, so it is set on the new instance. All
+                // constructor fields have been read by now, which leaves checked as the next int.
+                checked = parcel.readInt() != 0
+            }
 
         }
 
